The detector trusts the crop rectangle completely. A rectangle that reaches past the right edge of the frame silently wraps into the next row and feeds garbage to the native detector. One that reaches past the bottom edge throws on the detector thread and takes the app down. An empty rectangle is only logged, and the empty buffer is still handed to native code.

The region should be limited to the part that lies inside the frame. When nothing usable is left, or the frame buffer is too short for its stated size, the listener should hear a normal detection failure and native code should not be called.

Today `processData` takes `mRect` as it stands. It reads `left`, `top`, `width()` and `height()` straight from it and copies a block of bytes out of `mImage`. Nothing checks those numbers against `mWidth` and `mHeight`, or checks that `mImage` is as long as the frame size claims. The only check is the zero-size test. It logs "Scan UI is running in wrong status!" and carries on, and the comment above it admits that the empty buffer still goes to the native detector.

In landscape mode row `j` starts at `(top + j) * mWidth + left` and `width` bytes are read from there. Two kinds of wrong rectangle behave very differently.

Take a 640 by 480 frame and a rectangle from (600, 50) to (700, 150). The first row starts at 50*640+600 = 32600. The forty-first byte, at 32640, is already column 0 of frame row 51. The copy wraps silently and produces a crop that is part real region and part strip from the far left of the next row. The last index read is 149*640+600+99 = 96059, well inside the buffer, so nothing complains. The native detector just gets a mangled image.

Now take a rectangle from (100, 400) to (200, 500) on the same frame. Row 99 starts at 499*640+100, and its last byte is at 319559. The buffer only holds 307200 bytes, so the copy throws `ArrayIndexOutOfBoundsException`. That happens inside `RectDetectorThread.run`, where nothing catches it. On Android an uncaught exception on a worker thread normally kills the process, so the listener is never told anything.

The portrait branch has the same problem in rotated form. It reads `width` rows of `mHeight` bytes, starting at frame row `mWidth - w - left`, from column `top`. A rectangle whose `left + w` exceeds `mWidth` makes `CurRow` negative, and the very first index is negative. A rectangle whose `top + h` exceeds `mHeight` wraps into the next row, or runs off the end on the last one. So in both orientations the byte at crop position (x, y) is only the byte the caller means if 0 ≤ left, 0 ≤ top, left + w ≤ `mWidth` and top + h ≤ `mHeight`. The valid region is the same in both cases: the rectangle from (0, 0) to (`mWidth`, `mHeight`). That lets me use one clipping step for both branches.

I clip rather than reject a rectangle that only partly overlaps the frame. The rectangle comes from the scan UI, and a region that pokes a few pixels past an edge because of scaling still has a useful inside. Clipping turns both examples above into correct crops. The first becomes (600, 50)–(640, 150), 40 by 100 bytes, with every row taken from the right frame row. The second becomes (100, 400)–(200, 480), 100 by 80. A rectangle that already lies inside the frame is unchanged by the intersection, so every caller that works today gets exactly the same bytes and the same width and height passed to `RunDetect`. Nothing a working caller sees changes. Only inputs that used to produce garbage or a crash behave differently.

Rejection is for the cases where nothing is left to crop. These are an empty or inverted rectangle (`isEmpty()` covers `left >= right` or `top >= bottom`), a rectangle entirely outside the frame, a non-positive frame size, or an `mImage` shorter than `mWidth * mHeight`. I compute that product as a long so a large frame cannot overflow into a misleading comparison. A null `mImage` or `mRect` would fail in the same place, so the same check catches them.

In all of these cases the right report is the one the listener interface already has: `onObjectDetecteFailed`. Callers already handle that callback for an ordinary "no TV found". They need no new method, and the interface stays the same for them. I only add a line of documentation on `onObjectDetecteFailed` saying it also covers an unusable region.

The empty rectangle deserves a note of its own. `Rect.intersect(int, int, int, int)` only tests that the edges overlap. For a rectangle like (5, 5)–(5, 10) inside a large frame it returns true and leaves the rectangle empty. So I test `isEmpty()` on the original first. After that, a true result from `intersect` guarantees a non-empty clip. The zero-size message stays the same text under the same tag, so anyone grepping logs for it still finds it. Only now it is followed by a failure report instead of a native call.

I do the clipping on a copy made with `new Rect(mRect)`, because `intersect` changes the rectangle it is called on. The caller's `Rect` is their object and must not be shrunk behind their back on another thread.

The clip is computed once, before either copy. Both branches keep using the same `left`, `top`, `w` and `h` they use today, now taken from the clipped rectangle. I keep the local names `width`, `height`, `left` and `top`, so the lines that set `w` and `h`, allocate `imgUI` and call `RunDetect` with swapped sizes in portrait stay valid. The comment about the swap is still true.

The copy loops themselves move into two small methods, one per orientation, each filling the `imgUI` buffer that `processData` already allocates. Each crop row is a contiguous run of frame bytes in both orientations: `w` bytes in landscape, `h` bytes in portrait. So `System.arraycopy` per row replaces the inner byte loop without changing which bytes land where. Separating them keeps `processData` readable as clip, copy, detect, report. It also gives each method a comment stating exactly which frame rows and columns it reads. The landscape example comment moves with its loop.

The failure message is now sent from two places, the early return after clipping and the null native result. So posting it moves into one small method, and both paths use the same message code and handler. The success path is untouched: `GetRegionPt` is still fetched right after a non-null result, and `imgTV` and `pt` are delivered as before. When clipping fails, `imgTV` is not touched at all. The failure case in the handler never reads it anyway.

The file header comment has to change too. It currently says only how the two orientations are read. It should also say that the rectangle is clipped to the frame, and which inputs go straight to `onObjectDetecteFailed` without reaching native code.

A test should pin down these behaviours. First, a rectangle fully inside the frame yields the same crop bytes as before, in both orientations. Second, the two example rectangles above clip to 40 by 100 and 100 by 80, with every crop row matching the intended frame row, and do not throw. Third, a rectangle starting at or beyond (`mWidth`, `mHeight`), an empty one, and a buffer one byte short of `mWidth * mHeight` each produce exactly one failure callback and no native call. Fourth, the caller's `Rect` keeps its original edges afterwards.

@@ -1,9 +1,12 @@
 /*
  * Copies a rectangle out of a one-byte-per-pixel frame on a dedicated thread, runs the native
- * detector on the copy and reports the result through a Handler. In landscape mode rows of mWidth
- * bytes are read directly. Otherwise the frame is read as rows of mHeight bytes and the crop is
- * stored as width rows of height bytes. A non-null native result goes to onObjectDetected with the
- * region points fetched right after it, and null goes to onObjectDetecteFailed.
+ * detector on the copy and reports the result through a Handler. The rectangle is first clipped to
+ * the mWidth by mHeight frame. An empty or inverted rectangle, one lying wholly outside the frame,
+ * or a frame buffer shorter than mWidth * mHeight bytes is reported to onObjectDetecteFailed
+ * without calling the native detector. In landscape mode rows of mWidth bytes are read directly.
+ * Otherwise the frame is read as rows of mHeight bytes and the crop is stored as width rows of
+ * height bytes. A non-null native result goes to onObjectDetected with the region points fetched
+ * right after it, and null goes to onObjectDetecteFailed.
  */
 package com.up.DetectTV;
 
@@ -53,19 +56,47 @@
 		mbHorizontal = bHorizontal;
 	}
 	
+	/**
+	 * Clips mRect to the mWidth by mHeight frame, on a copy so the caller's Rect is untouched.
+	 * Returns null, after logging, when the frame is unusable or no part of the rectangle lies
+	 * inside it. The same bounds hold for both orientations.
+	 */
+	private Rect clipToFrame() {
+		if(mImage == null || mWidth <= 0 || mHeight <= 0
+				|| mImage.length < (long) mWidth * mHeight){
+			LogUtils.Error(TAG, "Frame buffer does not match " + mWidth + "x" + mHeight);
+			return null;
+		}
+		if(mRect == null || mRect.isEmpty()){
+			LogUtils.Error("xie", "Scan UI is running in wrong status!");
+			return null;
+		}
+		Rect clip = new Rect(mRect);
+		if(!clip.intersect(0, 0, mWidth, mHeight)){
+			LogUtils.Error(TAG, "Detect rect " + mRect + " lies outside the frame");
+			return null;
+		}
+		return clip;
+	}
+	
+	private void postFailure() {
+		Message msg = mHandler.obtainMessage(TV_DETECT_FAILED_MSG);
+		mHandler.sendMessage(msg);
+	}
+	
 	private void processData() {
 	    //对现在的横屏数据进行裁剪
-		int x = mRect.left;
-		int y = mRect.top;
-		int width = mRect.width();
-		int height = mRect.height();
-		// A zero-sized rectangle is only logged; the copy then yields an empty buffer that still
-		// goes to the native detector.
-		if(width == 0 || height == 0){
-			LogUtils.Error("xie", "Scan UI is running in wrong status!");
-		}
-		int left = x;
-		int top = y;
+		// The rectangle is clipped to the frame; if nothing usable is left the failure is
+		// reported without copying or calling the native detector.
+		Rect clip = clipToFrame();
+		if(clip == null){
+			postFailure();
+			return;
+		}
+		int width = clip.width();
+		int height = clip.height();
+		int left = clip.left;
+		int top = clip.top;
 		
 		int w = width;
 		int h = height;
@@ -75,27 +106,10 @@
 		//横屏的数据
 		
 		if(mbHorizontal){
-			for(int j=0; j<height; j++){
-				// Example: mWidth 640, left 100 and top 50 give a start index of 50*640+100 =
-				// 32100 for the first row.
-				int imgIndex = (top + j) * mWidth + left;
-				int imgUIIndex = j * w;
-				for(int i = 0; i < width; i++){
-					byte imgData = mImage[imgIndex + i];
-					imgUI[imgUIIndex + i] = imgData;
-				}
-			}
+			copyHorizontal(imgUI, left, top, w, h);
 		}else{
 			//为竖屏时，需进行坐标变换
-			int CurRow = mWidth - w - left;
-			for(int i = 0; i < width; i++){
-				int imgIndex = (CurRow + i) * mHeight + top;
-				int imgUIIndex = i * h;
-				for(int j=0; j<height; j++){
-					byte imgData = mImage[imgIndex + j];
-					imgUI[imgUIIndex + j] = imgData;
-				}
-			}
+			copyVertical(imgUI, left, top, w, h);
 		}
 		
 		NativeClass nativeMethod = NativeClass.getInstance();
@@ -110,8 +124,7 @@
             }
 		
 		if(imgTV == null){
-			Message msg = mHandler.obtainMessage(TV_DETECT_FAILED_MSG);
-			mHandler.sendMessage(msg);
+			postFailure();
 			return;
 		}else{
 			Message msg = mHandler.obtainMessage(TV_DETECT_SUCCESS_MSG);
@@ -119,6 +132,32 @@
 		}
 	}
 	
+	/**
+	 * Copies h rows of w bytes starting at (left, top) from frame rows of mWidth bytes.
+	 * The region must already be clipped to the frame.
+	 */
+	private void copyHorizontal(byte[] imgUI, int left, int top, int w, int h) {
+		for(int j=0; j<h; j++){
+			// Example: mWidth 640, left 100 and top 50 give a start index of 50*640+100 =
+			// 32100 for the first row.
+			int imgIndex = (top + j) * mWidth + left;
+			System.arraycopy(mImage, imgIndex, imgUI, j * w, w);
+		}
+	}
+	
+	/**
+	 * Reads the frame as mWidth rows of mHeight bytes and copies w rows of h bytes: crop row i
+	 * is frame row mWidth - w - left + i, starting at column top. The region must already be
+	 * clipped to the frame, which keeps every row and column inside it.
+	 */
+	private void copyVertical(byte[] imgUI, int left, int top, int w, int h) {
+		int CurRow = mWidth - w - left;
+		for(int i = 0; i < w; i++){
+			int imgIndex = (CurRow + i) * mHeight + top;
+			System.arraycopy(mImage, imgIndex, imgUI, i * h, h);
+		}
+	}
+	
 	public void startThread(){
 		if(mThread != null){
 			mThread.start();
@@ -137,6 +176,7 @@
 	
 	//识别结果监听类
     public interface RectDetectorListener {
+        /** Also called when no part of the rectangle lies inside the frame or the frame buffer is too short. */
         public void onObjectDetecteFailed();
         public void onObjectDetected(byte[] img, int pt[]);
     }
